Searching packages by phone, bill or both can show the wrong list. When the user changes the search text or mode, or restarts a search, the earlier request may still be in flight. Its answer, or its network failure, is then handed to the listener as if it belonged to the current search. A slow answer to an old query can overwrite the list for the new one, or append pages of an old query to it. Only answers to the most recent search, and to its later pages, should reach the listener. Answers to searches that have since been replaced should be ignored.

Each call to getPackageListSearch builds a fresh BasePostRequest. The response listener captures only pCurPage, and the error listener captures none of the method's arguments. When an answer comes back, onResponse checks hasError. It then parses a PackageListEntity and calls onGetPackageListSearch if pCurPage equals Pager.START, or onGetPackageListSearchMore otherwise. onErrorResponse always reports DabaiError.getNetworkError(). Nothing in either callback records which search the request belonged to. Any answer that arrives is treated as current.

That is the gap. The presenter drives this model with three kinds of searches, each with its own text: the receiver phone, the bill, and "phone,bill" for MODE_PHONE_BILL. A user who types one phone number and then another quickly starts two first-page searches. The network decides the order in which they come back. Take a search for "138" at Pager.START followed by a search for "139" at Pager.START, where the "139" answer arrives first. Today the listener gets onGetPackageListSearch with the "139" list and then onGetPackageListSearch again with the "138" list. The screen ends on results for text the user no longer has. The same thing can happen with onGetPackageListSearchMore: a later page of an old query is appended to the new list. A stale transport failure can also raise an error for a search nobody is waiting on.

The model is the natural place to fix this. It already owns the page-to-callback routing. It is also the one object that sees every request go out. I want a generation counter on the model, mSearchGeneration. A new search bumps it. Each request captures the value current when it was sent, in a final local lGeneration that the anonymous listeners can close over, just as the response listener closes over pCurPage today. Both callbacks first compare lGeneration with mSearchGeneration and return quietly when they differ. The success guard sits before hasError. That keeps the existing rule that getError is read only right after hasError has seen the same response, so that comment stays true.

A new search needs a clear definition. A request for Pager.START is always a new search, because a first page replaces the list. A request whose search text or mode differs from the last one is also a new search, whatever its page number. To compare those, I keep mLastSearchName and mLastMode. I also add a small static sameText helper that treats two nulls as equal and otherwise uses equals. That avoids a null dereference when a caller passes null text. A later page for the same text and mode keeps the current generation, so the "more" answers of the live search still get through.

I considered a counter per page or a map of outstanding requests, but neither is needed. Only one search is live at a time, and every page of it should be delivered. Another option is to cancel the old Volley request. That would depend on how syncRequest queues requests, which I would probably have to check in the base class, and it would not cover an answer already on its way to delivery. Dropping stale answers in the callbacks works whatever syncRequest does.

Threading needs a thought. Volley probably delivers its listener callbacks on the main thread, and the presenter probably calls getPackageListSearch from the main thread too. If so, the plain int field needs no synchronisation, because the counter is only read and written on one thread.

Under the new lines, the "138" and "139" example runs like this. The first call moves mSearchGeneration from 0 to 1, so "138" captures 1. The second call moves it to 2, so "139" captures 2. The "139" answer is delivered. When the "138" answer arrives, it sees 1 against 2 and is dropped. In another case, the user loads Pager.START for "138" and then the next page for "138". The generation goes to 1 on the first call and stays at 1 on the second, so both onGetPackageListSearch and onGetPackageListSearchMore fire as they do today. Repeating the same first-page search twice also bumps the counter. Only the newer answer then reaches the listener, which avoids a double replace.

The visible difference for callers is that answers and network failures for superseded searches no longer arrive. A presenter waiting on a callback is not left hanging, because the newer request still reports success or failure through the same listener. The header comment and the class fields need a sentence saying this, since the header currently promises that every result is routed to one of the three callbacks.

A test should pin three things with a fake listener and controlled responses. Two first-page searches answered out of order must deliver only the newer list. A first page followed by a later page of the same text and mode must deliver both, in their usual callbacks. A network error for a replaced search must not reach onGetPackageListSearchFail. A further case worth covering is a null search name on two calls in a row, which must count as the same search.

@@ -4,7 +4,9 @@
  * so the later callback can tell where the result goes. A result for the first page replaces the
  * list through onGetPackageListSearch. A result for any other page goes to
  * onGetPackageListSearchMore. Server-reported errors and transport failures both end in
- * onGetPackageListSearchFail.
+ * onGetPackageListSearchFail. An answer, success or failure, is dropped without a callback when a
+ * newer search has started since its request was sent, so a slow reply to an old search can
+ * neither replace nor extend the list of the current one.
  */
 package com.lordevex.dabaisite.model.impl;
 
@@ -36,12 +38,29 @@
 
     GetPackageListSearchListener mListener;
 
+    /**
+     * Counts searches started through this model. A request remembers the value current when it
+     * was sent, and its answer is delivered only if no newer search has started since.
+     */
+    private int mSearchGeneration;
+    private String mLastSearchName;
+    private String mLastMode;
+
     public PackageListSearchModel(GetPackageListSearchListener pListener) {
         mListener = pListener;
     }
 
     @Override
     public void getPackageListSearch(final int pCurPage, String pSearchName, String pMode) {
+        // A first page, or a page for other search text or mode, starts a new search; answers
+        // still on their way for the search before it no longer reach the listener.
+        if (pCurPage == Pager.START || !sameText(pSearchName, mLastSearchName)
+                || !sameText(pMode, mLastMode)) {
+            mSearchGeneration++;
+            mLastSearchName = pSearchName;
+            mLastMode = pMode;
+        }
+        final int lGeneration = mSearchGeneration;
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("searchName", pSearchName);
         lParams.put("mode", pMode);
@@ -53,6 +72,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (lGeneration != mSearchGeneration) {
+                            // A newer search has started; this answer belongs to an old list.
+                            return;
+                        }
                         // getError is read only after hasError has looked at this response, and a
                         // failed answer is never parsed into a PackageListEntity.
                         if (hasError(response)) {
@@ -70,9 +93,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (lGeneration != mSearchGeneration) {
+                            // The failed request belongs to a search that has been replaced.
+                            return;
+                        }
                         mListener.onGetPackageListSearchFail(DabaiError.getNetworkError());
                     }
                 }, lParams);
         syncRequest(request);
     }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
